The two ways of handling the short-video recorder's result read the result intent differently. The chat-send path accepts a result that uses the alternative keys for the video path, cover image, duration, width and height, and it takes the video size from the file when the recorder leaves it out. The overload that returns a message for the caller to send reads only the primary keys. A recording that the chat path would send is therefore rejected there, with a read-error toast and a null result. Both paths should accept the same recorder results.

There are two overloads of dealWithShortVideoRecordResult. The one that takes a presenter reads every field twice. It tries the primary key first: videoPath, framePicPath, videoDuration, framePicWidth and framePicHeight. If that is empty or zero, it tries the alternative key: videoURL, coverImage, duration, width and height. When videoSize is missing, it uses the length of the video file instead. The overload that takes only an Intent and an Activity, and returns a YWMessage, does none of this. Its own doc comment says so: "Reads only the primary keys, with no alternative keys or file-length fallback." As soon as one primary key is absent it shows aliwx_file_read_err and gives up. For the path fields it then falls through to return null. For the numeric fields it returns null directly.

The alternative keys exist for a reason. The launcher talks to whatever activity resolves the recorder view intent, and it does not name an activity class. The result can therefore come from a recorder that reports its output under the alternative names. The presenter overload was written to handle that case. The returning overload is the one that serves situationType 102, the publish case. It is the only path that can produce a publish message for an external caller, and it is exactly the path that cannot read such a result. That is a real gap: the same recording succeeds or fails depending on which entry point the caller picks.

Here is a concrete intent for the returning overload. It has videoURL pointing at an existing file, coverImage pointing at an existing image, duration 5000, width 480, height 640, and situationType 102. Today videoPath is null. The first check fails, the toast is shown, and the method returns null. After the fix, videoPath falls back to the videoURL value and framePicPath falls back to coverImage. Duration, width and height come from their alternative keys, and a short-video message is returned with the flag false, as before.

A second example uses only the primary keys, with videoDuration, framePicWidth and framePicHeight all set but no videoSize. Today the size check hits zero and the method returns null. After the fix, the size is taken from the video file's length, so a 1048576-byte file gives a videoSize of 1048576, and the message is built.

I considered pulling the reading into a shared private helper that both overloads call. That would remove the duplication for good. But the two overloads end differently. One sends through the presenter and treats 101 and 102 alike. The other returns a message only for an explicit 102. They also differ in how they read situationType: one uses getExtras().getInt, the other getIntExtra. A helper would need a small result holder and would touch the presenter path as well, which is not broken. I would rather bring the returning overload up to the same reading rules inline, mirroring the presenter overload's structure line for line. That keeps the working path byte-for-byte as it is, and a later refactor can merge them once both agree.

The returning overload keeps its order of checks and its distinct outcomes. A missing or non-file video path still shows the toast and returns null, and so does a missing cover image. Each numeric field that is still zero after its fallback still shows the toast and returns null. The situationType logic is unchanged. The default of 101 still makes the method return null silently when the key is missing, so the comment next to it stays true. The only thing that changes for callers is that intents which were rejected before are now accepted. No intent that worked before stops working, because the primary key is always tried first and only a zero or empty value triggers the fallback.

The file-length fallback carries the same limitation as in the other overload. The int cast keeps only the low 32 bits, so a file of 2^31 bytes or more yields a wrong, possibly negative size. I am copying that behaviour rather than quietly diverging from the sibling. A fifteen-second clip is far below that size, and the 180000 ms publish maximum is probably well below it too. Fixing the overflow belongs in both overloads together, so it is a separate concern. I will carry the same comment over so the limitation stays documented where the cast happens.

There are a few edge cases to watch. If both the primary and alternative path keys are present, the primary wins, as in the other overload. If the video path comes from videoURL, that value is used both for the isFile check and for the size fallback's File, so the two are consistent. A value that is a URL rather than a local path fails isFile, and that path still ends in the toast. If videoSize is absent and the file exists but is empty, the length is 0. The second size check then catches it and shows the toast, which is the right outcome.

Besides the method body, the doc comment has to change. It currently promises primary keys only, and that will no longer be true. It should say that this overload reads the same keys as the other one, including the file-length fallback, and keep the sentence about situationType 102 and the null return.

A test should use intents built around temporary files. One should carry only alternative keys with situationType 102 and expect a non-null message with the given duration, width and height. One should carry primary keys without videoSize and expect the size to equal the file length. One should carry a valid alternative-key intent without situationType and expect null with no toast. One should carry both key sets with different values and expect the primary values to be used. One more should confirm that a zero duration under both keys still returns null.

@@ -304,37 +304,62 @@
 	}
 	
 	/**
-	 * Reads only the primary keys, with no alternative keys or file-length fallback. Only
+	 * Reads the same keys as the overload above: each field from its primary key, then from an
+	 * alternative key, with the video size taken from the file length when it is absent. Only
 	 * situationType 102 builds a message, which is returned for the caller to send; otherwise
 	 * null is returned.
 	 */
 	public static YWMessage dealWithShortVideoRecordResult(Intent data, Activity act) {
 		if (data != null) {
 			String videoPath = data.getStringExtra("videoPath");
+			if(TextUtils.isEmpty(videoPath)){
+				videoPath = data.getStringExtra("videoURL");
+			}
 			if (!TextUtils.isEmpty(videoPath)
 					&& new File(videoPath).isFile()) {
 				String framePicPath = data.getStringExtra("framePicPath");
+				if(TextUtils.isEmpty(framePicPath)){
+					framePicPath = data.getStringExtra("coverImage");
+				}
 				if (!TextUtils.isEmpty(framePicPath)
 						&& new File(framePicPath).isFile()) {
 					int videoDuration = data.getIntExtra("videoDuration", 0);
 					if (videoDuration == 0) {
+						videoDuration = data.getIntExtra("duration", 0);
+					}
+					if (videoDuration == 0) {
 						IMNotificationUtils.getInstance().showToast(
 								R.string.aliwx_file_read_err,YWChannel.getApplication());
 						return null;
 					}
 					int videoSize = data.getIntExtra("videoSize", 0);
 					if (videoSize == 0) {
+						// As in the overload above, the size falls back to the file length. The
+						// int cast keeps only the low 32 bits, so a file of 2^31 bytes or more
+						// yields a wrong, possibly negative, size.
+						File file = new File(videoPath);
+						if (file.exists() && file.isFile())
+							videoSize = (int) file.length();
+
+					}
+					if (videoSize == 0) {
 						IMNotificationUtils.getInstance().showToast(
 								R.string.aliwx_file_read_err,YWChannel.getApplication());
 						return null;
 					}
 					int framePicWidth = data.getIntExtra("framePicWidth", 0);
 					if (framePicWidth == 0) {
+						framePicWidth = data.getIntExtra("width", 0);
+					}
+					if (framePicWidth == 0) {
 						IMNotificationUtils.getInstance().showToast(
 								R.string.aliwx_file_read_err,YWChannel.getApplication());
 						return null;
 					}
 					int framePicHeight = data.getIntExtra("framePicHeight", 0);
+					if (framePicHeight == 0) {
+						framePicHeight = data.getIntExtra("height", 0);
+					}
 					if (framePicHeight == 0) {
 						IMNotificationUtils.getInstance().showToast(
 								R.string.aliwx_file_read_err,YWChannel.getApplication());
